The two stepping methods of the bullet-proof iterator each repeat the same block: clear lastThrowable, fetch the children of the current refs, and keep any throwable. The catch also spans the level pushes in nextRefs. Fetching and keeping the failure should live in one place.

Today hasNextRefs and nextRefs both open with the same lines: clear lastThrowable, call getChildren( refs ) inside a try, and store any throwable in lastThrowable before falling back to the sibling search. The comments about the fallback are copied too. Any change to how a failed fetch is handled, such as what gets cleared or what gets kept, has to be made twice, and the two copies can drift apart.

The copy in nextRefs also has a wider try. It covers the whole descent: building the iterator, the two pushes on itStack and progressionStack, taking the first child and extending refs. A throwable there would be caught after the stacks were already pushed. The fallback would then pop that fresh level and call getParentAbsoluteRefs, although refs was never extended, which leaves refs one level too high. Those calls probably cannot fail on a non-empty set, but the catch is only meant for the fetch.

I am moving the fetch into one private helper, placed just before nextRefs. It clears lastThrowable, returns getChildren( refs ), and on a throwable keeps it and returns null. Both methods then test children != null && children.size() > 0. I prefer returning null to returning an empty set because it needs no new set type and makes the failure case explicit at the call site. I am not merging the descent into a shared push helper, because that is a separate concern from the duplicated fetch.

For a node whose fetch throws, hasNextRefs sets lastThrowable and checks itStack for a remaining sibling, as before. nextRefs keeps the throwable and climbs to the sibling, as before. For a node with two children, nextRefs pushes one iterator and one Progression of size 2 and returns refs extended by the first child, same as today. getLastThrowable reports the same values after each call. A test should pin down that a throwing getChildren on one node still leaves the walk visiting its siblings, with getLastThrowable non-null right after that step.

@@ -37,21 +37,11 @@
 	 */
 	public boolean hasNextRefs()
 	{
-		// First, we try to go down the tree.
-		lastThrowable = null;
-		// getChildren already turns a JanisConnectionException into an empty set, so that case
-		// falls through to the sibling search. This catch takes any other throwable.
-		try
-		{
-			JanisIdSet children = getChildren( refs );
-			if ( children.size() > 0 )
-				return true;
-		}
-		catch ( Throwable t )
-		{
-			// Kept for the caller; the iteration goes on with the siblings.
-			lastThrowable = t;
-		}
+		// First, we try to go down the tree. A failed fetch leaves children null, so the
+		// iteration goes on with the siblings.
+		JanisIdSet children = getChildrenKeepingThrowable();
+		if ( children != null && children.size() > 0 )
+			return true;
 
 		// No children below: look for a remaining sibling on the levels above.
 		for ( int i = itStack.size() - 1; i >= 0; i-- )
@@ -64,31 +54,42 @@
 		return false;
 	}
 
-	public AbsoluteRefs nextRefs()
+	/**
+	 * Fetch the children of the current refs. getChildren already turns a
+	 * JanisConnectionException into an empty set; any other throwable is kept
+	 * in lastThrowable and null is returned.
+	 */
+	private JanisIdSet getChildrenKeepingThrowable()
 	{
-		// First, we try to go down the tree.
 		lastThrowable = null;
 		try
 		{
-			JanisIdSet children = getChildren( refs );
-			if ( children.size() > 0 )
-			{
-				Iterator it = children.iterator();
-				itStack.push( it );
-				Progression progression = new Progression( children.size() );
-				progressionStack.push( progression );
-				// The counter advances after the child is taken, so it matches the child being
-				// returned.
-				JanisId id = ( JanisId ) ( it.next() );
-				progression.next();
-				refs = new AbsoluteRefs( refs, id );
-				return refs;
-			}
+			return getChildren( refs );
 		}
 		catch ( Throwable t )
 		{
 			// Kept for the caller; the iteration goes on with the siblings.
 			lastThrowable = t;
+			return null;
+		}
+	}
+
+	public AbsoluteRefs nextRefs()
+	{
+		// First, we try to go down the tree.
+		JanisIdSet children = getChildrenKeepingThrowable();
+		if ( children != null && children.size() > 0 )
+		{
+			Iterator it = children.iterator();
+			itStack.push( it );
+			Progression progression = new Progression( children.size() );
+			progressionStack.push( progression );
+			// The counter advances after the child is taken, so it matches the child being
+			// returned.
+			JanisId id = ( JanisId ) ( it.next() );
+			progression.next();
+			refs = new AbsoluteRefs( refs, id );
+			return refs;
 		}
 
 		// No children below: go back up until a level has a remaining sibling.
